Code-table search treats whatever the user types as one unbroken piece of text, so "steel 10" misses a row reading "steel pipe 10", and a stray space can hide a match. Typing several words should find rows containing them in that order with anything between, ignoring extra spaces. Searching with nothing entered should list every row for the field. Single-word searches must keep their results.

Today search puts the raw key between two percent signs and hands that to queryCodeTables together with formId and fieldName. Only the two ends are open, so everything the user types, spaces included, has to appear in the row as one contiguous run. Somebody who remembers two fragments of an entry has to type what lies between them exactly, and a trailing space left by a keyboard becomes part of the text to be matched. There is also the null case: a null key is concatenated as the word null, so the query looks for rows containing that word. The search button passes uiState.searchText.get() straight in, which is probably null until something is typed, if no initial text is set.

The gap lies entirely in how the pattern is built, so that is where I want to solve it. The query already takes a LIKE pattern, and a percent sign between words says exactly "anything may come here". Splitting the key on whitespace and closing each word with a percent sign gives the wanted match with one query and the same three arguments. Matching the words in any order would be more generous, but it needs either a different query or several result lists intersected by row, which is much more than this screen needs. I therefore keep the typed order and say so in the comment on search.

With the key "steel 10", the present line produces "%steel 10%", which does not match "steel pipe 10"; the new pattern is "%steel%10%", which does. It still matches "steel 10" itself, so a key with a single space between words only gains rows. A key of "steel " gives "%steel %" now and "%steel%" afterwards. The single word "steel" gives "%steel%" both ways.

Splitting can yield an empty piece when the key is empty or starts with a space, so empty pieces have to be skipped. A null, empty or blank key then leaves just "%", which accepts any text. For the empty key that is equivalent to the "%%" built today, while for null and for spaces alone it is a deliberate change: the user sees the whole list for the field instead of hits for a word or a run of spaces nobody meant to look for. A percent sign or underscore typed by the user still reaches the query as it does now and keeps its wildcard meaning.

The signature of search stays as it is, so the click listener needs no change, and the work still runs on diskIO. The old comment about null becoming text would turn false, so it goes. A test should pin down the pattern passed to the query for one word, two words with several spaces between them, leading and trailing spaces, an empty key and null, and should check that "10 steel" does not find "steel pipe 10".

@@ -50,11 +50,15 @@
         this.formId = formid;
     }
 
+    /**
+     * Searches the rows of the current field. Words in the key are separated by whitespace and
+     * must appear in a row in the typed order, with any text between them. A null or blank key
+     * lists every row of the field.
+     */
     public  void search(String key){
+        String pattern = toLikePattern(key);
         AppExecutors.getInstance().diskIO().execute(()->{
-            // The key is wrapped as "%key%" for a contains-match, and a null key is concatenated
-            // as the text "null".
-            List<CodeTableModel> mCodeTableModels = RepositoryManager.getInstance().getBusinessDatabase().getFileDao().queryCodeTables(formId, fieldName, "%"+key+"%");
+            List<CodeTableModel> mCodeTableModels = RepositoryManager.getInstance().getBusinessDatabase().getFileDao().queryCodeTables(formId, fieldName, pattern);
             uiState.items.postValue(mCodeTableModels);
         });
     }
@@ -73,5 +77,21 @@
         }
     };
 
+    /**
+     * Builds the LIKE pattern for a typed key, e.g. "steel 10" becomes "%steel%10%".
+     */
+    private static String toLikePattern(String key) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (key != null) {
+            for (String word : key.split("\\s+")) {
+                // Leading whitespace or an empty key yields an empty first piece.
+                if (!word.isEmpty()) {
+                    pattern.append(word).append("%");
+                }
+            }
+        }
+        return pattern.toString();
+    }
+
 
 }
